On the first-launch guide, pressing Back just closes the app. The "first" flag has already been saved by then, so the user leaves without ever reaching the main screen, and the guide probably will not come back to help them. The only way in is to swipe to the fourth page and tap start.

Back should act as a way to skip the guide. On the last page it should open the main screen at once. On earlier pages it should ask for confirmation, with a hint and a second press shortly after, so a stray tap does not skip pages the user meant to read.

Right now the activity has only one way forward: the start button on the fourth page. Its click listener builds an Intent for MainMvpActivity, starts it and calls finish(). Back is not handled, so the default behaviour applies and the guide activity simply finishes. onCreate writes true under the "first" key before the user has done anything, so pressing Back on any page ends the launch with the guide marked as seen and the main screen never opened. That is a real dead end for a first-time user who presses Back out of habit.

What I want is for Back to mean "skip the guide". The activity already knows how to leave toward the main screen, but that code lives inside the lambda on the start button. I will move it into a private helper, openMainScreen(). Both the button and Back will call that helper, so the two exits cannot drift apart: the same Intent, the same finish() so Back from the main screen does not return here. The comment above the button says finish() removes this screen. It will now point at the helper, which still finishes.

The confirmation step needs to know which page is showing. The onPageSelected callback already resets all four indicators and highlights the child at arg0. I will record arg0 in a new field, mCurrentPage, in the same place. The pager probably does not report the initial page through onPageSelected, so the field starts at 0, which matches the first page that is shown. In onBackPressed, if mCurrentPage equals list.size() - 1, the user is on the page that carries the start button. There is nothing left to read, so Back goes straight through openMainScreen(). The list holds four pages, so that index is 3.

On any other page, the first Back press stores System.currentTimeMillis() in mLastBackPressTime and shows a short Toast saying that another Back press skips the guide. A second press counts only if mLastBackPressTime is non-zero and less than BACK_SKIP_INTERVAL_MS has passed, which is 2000. If a press comes later than that, it is treated as a first press again: it refreshes the timestamp and shows the hint again. That way the user always gets the hint before skipping from a middle page.

Here are two examples. The user is on the second page (arg0 was 1, so mCurrentPage is 1) and presses Back once. Today the activity finishes and the app closes. With the new lines, a Toast appears, the activity stays, and mLastBackPressTime holds that moment. If they press again 1.5 seconds later, 1500 is below 2000, so openMainScreen() starts MainMvpActivity and finishes the guide. If they wait 3 seconds instead, 3000 is not below 2000, so they see the hint again and nothing else happens. On the fourth page, mCurrentPage is 3 and list.size() - 1 is 3, so a single Back opens the main screen immediately. Today that same press would just quit.

I considered making Back step to the previous page instead, which is the other common pattern for pagers. That would need navigation methods on the custom pager that this activity does not call anywhere. Skipping also addresses the actual gap better, because the problem is leaving without reaching the main screen, not moving between pages. Making every Back press an instant skip would be simpler, but one accidental press on the first page would throw away the whole guide. The confirmation only costs a toast and a timestamp.

There is one edge case to handle. Now that two paths lead to openMainScreen(), a quick tap on the start button followed by Back, or a double tap, could start MainMvpActivity twice. The helper therefore returns early when isFinishing() is already true, so the main screen opens only once per guide. The Toast uses mContext, which is this activity, the same context the Intent already uses. It needs an import of android.widget.Toast next to the other widget imports.

Some things stay as they are. The flag is still written in onCreate at the same point, and the comment there stays accurate because leaving early still keeps it. The indicator logic is unchanged apart from the extra assignment, and the four pages are inflated and added in the same order. The header comment at the top of the file describes only the start button as the way out, so it needs a sentence about Back skipping the guide and when it asks for a second press.

A test should cover four cases. First, one Back press on page index 0 leaves the activity running and does not start MainMvpActivity. Second, two presses within the interval finish the activity and start an Intent for MainMvpActivity. Third, a single Back press after selecting page index 3 does the same with no hint. Fourth, clicking the start button and then pressing Back produces only one started activity. A test that controls the clock should also check that a press after more than 2000 milliseconds behaves like a first press.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch guide. onCreate inflates four guide pages into a custom pager, keeps a row
  * of four indicator images in step with the selected page, and stores true under the "first" key.
- * The start button on the fourth page opens MainMvpActivity and closes this screen.
+ * The start button on the fourth page opens MainMvpActivity and closes this screen. Back skips the
+ * guide the same way: on the fourth page at once, on earlier pages only when pressed twice within
+ * BACK_SKIP_INTERVAL_MS, the first press showing a hint.
  */
 package com.melnovex.bmqb.main.welcome;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melnovex.bmqb.R;
 import com.melnovex.bmqb.utils.ConfigManager;
@@ -23,8 +26,13 @@
 import mvp.ui.main.MainMvpActivity;
 
 public class WelcomeActivity extends AppCompatActivity {
+    private static final long BACK_SKIP_INTERVAL_MS = 2000;
     private Context mContext;
     private List<View> list = new ArrayList<>();
+    // Index of the page the pager last reported as selected; the pager starts on page 0.
+    private int mCurrentPage = 0;
+    // Time of the last Back press that only showed the skip hint, 0 if none is pending.
+    private long mLastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
                 imageView4.setImageResource(R.drawable.ic_welcome_no_select);
                 //改变当前背景图片为选中状态
                 ((ImageView) linearLayout.getChildAt(arg0)).setImageResource(R.drawable.ic_welcome_select);
+                mCurrentPage = arg0;
             }
 
             @Override
@@ -87,14 +96,9 @@
         View view_2 = inflater.inflate(R.layout.view_welcome2, null);
         View view_3 = inflater.inflate(R.layout.view_welcome3, null);
         View view_4 = inflater.inflate(R.layout.view_welcome4, null);
-        // Only the fourth page has a start button. finish() removes this screen, so Back from the
-        // main screen does not return to the guide.
-        view_4.findViewById(R.id.iv_start).setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(mContext, MainMvpActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        // Only the fourth page has a start button. openMainScreen() finishes this screen, so Back
+        // from the main screen does not return to the guide.
+        view_4.findViewById(R.id.iv_start).setOnClickListener(view -> openMainScreen());
         list.add(view_1);
         list.add(view_2);
         list.add(view_3);
@@ -102,5 +106,36 @@
         return list;
     }
 
+    /**
+     * 返回键跳过引导：最后一页直接进入主界面，其余页面需在间隔内连按两次
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPage == list.size() - 1) {
+            openMainScreen();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_SKIP_INTERVAL_MS) {
+            openMainScreen();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(mContext, "再按一次返回键跳过引导", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 进入主界面并关闭引导页，重复调用时只打开一次
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, MainMvpActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
